The login screen's reward list scrolls on by itself from the moment its data arrives until the screen is destroyed. It keeps scrolling while the user reads the agreement pages or is away on the WeChat login, and it can even start scrolling when the response only arrives after the screen has been left. The list should scroll only while the login screen is actually in front of the user. It should pause when the screen is covered, resume when the user comes back, and never start on a screen that is finishing.

Today the auto-scrolling of the reward list is tied to two points only. The success callback of `userCashRewardList` builds an `AutoPollRecyclerView.AutoPollAdapter`, sets it and calls `recyclerview.start()` at once. `onDestroy` calls `recyclerview.stop()`. Nothing in between looks at whether the screen is visible.

This screen hands the user to other screens as part of its normal use. The two agreement links open `ActiveWebView`, and the login button calls `WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT)`, which probably leaves the app for the WeChat client. The activity is only paused during those trips, not destroyed, so the list keeps scrolling behind them the whole time. This is wasted work, and it is the kind of background animation a login screen should not run.

There is a second gap around timing. The request is sent from `initView`, and the response comes back whenever the network delivers it. If the user presses back first, `finish()` runs, and the callback can still arrive afterwards and call `start()` on a screen that is going away. If the callback arrives after `onDestroy`, nothing ever calls `stop()` again.

I want scrolling to follow two conditions: the list has data, and the screen is in the foreground. I keep one boolean for each, `listReady` and `inForeground`. A single helper, `updateAutoPoll`, compares the combined state with what is running now and calls `start()` or `stop()` only when they differ. A third flag, `polling`, records whether the list is currently scrolling. I don't know whether `AutoPollRecyclerView.start()` tolerates being called twice in a row; it probably posts a repeating runnable, and two of those would double the speed. The flag makes every call site safe without relying on that.

The obvious alternative is to call `recyclerview.start()` in `onResume` and `recyclerview.stop()` in `onPause`, and leave the callback alone. That breaks in the common order of events. `onResume` usually runs before the response arrives, so there is no adapter yet and `start()` would run on an empty view. The callback would still start scrolling unconditionally, whatever the screen's state. The data and the visibility arrive independently, so the decision has to wait until both are known. Recomputing from both flags at every change point is the simplest way to do that.

The helper also checks `isFinishing()`. That covers the case where the user backs out while the request is still in flight: `finish()` has been called but `onPause` may not have run yet when the callback lands. With the check, a finishing screen never starts scrolling. `isFinishing()` is a plain `Activity` method, so no new import or dependency is needed.

The callback stops calling `start()` directly. It sets the adapter as before, sets `listReady = true` and calls `updateAutoPoll()`. I add `onResume` and `onPause` overrides. Each calls `super` first, then sets `inForeground` and recomputes. I assume `BaseActivity` does not mark these final; an Android base activity usually leaves them open, and the `super` calls keep whatever it does there.

In `onDestroy` I keep the unconditional `recyclerview.stop()` as a safety net, because `stop()` was already being called there unconditionally today. I also reset `polling`. I rewrite the comment above it, which says it stops the scrolling started in the request callback; that becomes false once the callback no longer starts scrolling itself. The class header comment also describes the list only as auto-scrolling, so I extend it to say the scrolling runs only while the screen is in front.

Take the usual case. The activity is created, `onResume` runs, and the response comes back with three entries. Today `start()` runs as soon as the response arrives. Now `onResume` finds `listReady` false and does nothing; when the response arrives, `listReady` and `inForeground` are both true and `isFinishing()` is false, so `start()` runs once and `polling` becomes true. The visible result is the same as before.

Now the user taps the user agreement link. Today the list keeps scrolling under `ActiveWebView` until the activity is destroyed. Now `onPause` sets `inForeground` false, the helper sees that scrolling should stop while `polling` is true, and calls `stop()`. When the user returns, `onResume` starts it again. In the late-response case, where the user presses back before the data comes, today the callback starts scrolling on a finishing screen. Now `isFinishing()` or the false `inForeground` keeps it stopped.

Some things stay as they are. An empty list still gets an adapter, and scrolling still starts on it under the same conditions as a full one, because I do not want to guess how the adapter behaves with no items. The event bus registration, the `LoginMessage` handling, the agreement links and the login button are untouched. Callers keep starting the activity with a plain intent and see no difference beyond the paused scrolling.

A test, probably Robolectric-based, should pin down a few orderings. Response after resume must start scrolling exactly once. Pause must stop it and resume must restart it. A response that arrives while the activity is paused must not start scrolling until the next resume. A response that arrives after `finish()` must never start it. Calling resume twice without a pause in between must not call `start()` twice.

@@ -2,7 +2,8 @@
  * Login screen. It registers on EventBus in initView and unregisters in onDestroy. It fills an
  * auto-scrolling list from userCashRewardList, opens the agreement pages in ActiveWebView, and
  * starts the default login type when the button is pressed. It finishes itself when a LoginMessage
- * arrives.
+ * arrives. The list scrolls only while it has data and the screen is in the foreground; it pauses
+ * in onPause and resumes in onResume.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -33,6 +34,12 @@
     private TextView xieyi_user;
     private TextView yinsi_user;
     AutoPollRecyclerView recyclerview;
+    // True once the reward list has an adapter with data to scroll.
+    private boolean listReady = false;
+    // True between onResume and onPause, while the screen is in front of the user.
+    private boolean inForeground = false;
+    // True while the list is scrolling, so start and stop are not called twice in a row.
+    private boolean polling = false;
     @Override
     protected void initView() {
         // Paired with unregister in onDestroy; EventBus requires the registered class to have a
@@ -66,11 +73,12 @@
         Http.getInstance().userCashRewardList(new HttpLibResult<ArrayList<NoLoginList>>(){
             @Override
             public void success(ArrayList<NoLoginList> bean) {
-                // The adapter is created only when the data arrives, and scrolling starts right
-                // after it is set.
+                // The adapter is created only when the data arrives. Scrolling starts now only if
+                // the screen is in the foreground; otherwise onResume starts it later.
                 AutoPollRecyclerView.AutoPollAdapter adapter = new AutoPollRecyclerView.AutoPollAdapter(LoginActivity.this, bean);
                 recyclerview.setAdapter(adapter);
-                recyclerview.start();
+                listReady = true;
+                updateAutoPoll();
             }
 
             @Override
@@ -83,6 +91,22 @@
             }
         });
     }
+    /**
+     * Starts the automatic scrolling when the list has data and the screen is in the foreground,
+     * and stops it otherwise, so the list does not keep scrolling behind ActiveWebView or the
+     * login flow, and never starts on a screen that is finishing.
+     */
+    private void updateAutoPoll() {
+        boolean shouldPoll = listReady && inForeground && !isFinishing();
+        if (shouldPoll && !polling) {
+            recyclerview.start();
+            polling = true;
+        } else if (!shouldPoll && polling) {
+            recyclerview.stop();
+            polling = false;
+        }
+    }
+
     @Override
     protected void setListener() {
         // Both listeners pass the page title and URL as extras to ActiveWebView. They use views
@@ -98,10 +122,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAutoPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateAutoPoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the automatic scrolling started in the request callback.
+        // Stops any automatic scrolling still running; onPause has normally stopped it already.
         recyclerview. stop();
+        polling = false;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
